Income and refund values that reach the native dashboard bridge before the dashboard widget asks for them are lost. The widget then gets only the initial null answer and shows nothing until the repository happens to emit a different value. A widget that asks late, or asks again, should still get that null first, followed straight away by the latest income or refund list, even when that list is empty. Once clearData has been called, values from before it must not be sent to later requests. Requests made early should behave as they do today.

The bridge collects income and refunds from the moment it is constructed, but it can only deliver a value if a callback is already stored. updateIncome calls incomeCallback?.onSuccess(income), and the refund function ends with refundsCallback?.onSuccess(refundList). While the stored callback is null, the safe call does nothing and the value is gone. The header comment says so openly: any push made before the matching request is dropped.

The request side does not make up for that. The GET_INCOME branch answers null, stores the callback and stops, and GET_REFUNDS does the same. Nothing there looks at what has already been emitted. The repositories expose a property called stateFlow, so they probably emit only when the value changes, which means a value missed once is not offered again until the figure moves.

Take an income of 52000 emitted while no callback is stored. Today updateIncome discards it. When the widget then sends GET_INCOME, it receives null and nothing more. If the income stays at 52000, the widget stays empty. With the new lines the 52000 is kept in latestIncome, so the same request receives null and then 52000.

A repeated request has the same weakness. Suppose a first callback receives null and then 52000, and a recreated widget sends GET_INCOME with a second callback. At present the second callback replaces the first and sees only null. Afterwards it sees null followed by 52000, which is the sequence the first callback saw.

I keep the initial null instead of answering with the value directly. The comment in getData describes that null as the acknowledgement of the subscription, and the shell may rely on it. Sending null first and the value second also means a late requester goes through exactly the steps an early one goes through today, so the receiver needs no new case.

One alternative is to read the current value straight from the repositories inside getData. I prefer to remember what the bridge itself last pushed. It does not depend on how the repositories expose a current value, the refund list is already converted by then, and the bridge can decide when a remembered value stops being valid. That last point matters because of clearData.

TaxReturnViewModel calls clearData, onCanPresentDashboard and onConfigurationChanged on the bridge. After clearData, replaying an income from before the call would put back figures the widget has just been told to drop. So clearData sets latestIncome and latestRefunds to null before it answers its own callback. A request that follows it gets only the null acknowledgement until the next emission, which is what happens today.

Concurrency needs care, because the class comment says stored callbacks can be invoked from background threads. Without a lock, a request could find no remembered value, an emission could then store its value and find no callback, and the request could finally store its callback. The value would be lost again, only less often. Storing the callback and reading the remembered value therefore have to be one step, and so do storing a value and reading the callback.

I also deliver inside the lock. If a request read 52000, released the lock and only then called onSuccess, an emission of 53000 could reach the callback first and be followed by the stale 52000. Holding the lock during delivery keeps the order right. I use a single lock for income, refunds and clearData, because a callback that sends another request from inside onSuccess would otherwise take two locks in an order I cannot control. synchronized is reentrant, so such a nested request on the same thread is fine.

The cost is that a callback which blocks while waiting for another thread could stall the bridge if that thread also needs the lock. The callbacks probably just hand the value to the widget, but this still has to be checked on the shell side. I accept it because delivering outside the lock would give up the ordering guarantee.

Null values need a decision for each kind. For income, null is both the acknowledgement and a possible emission, so a remembered null is not sent a second time: the requester already has it. For refunds, a null list is pushed as an empty list, and that empty list is remembered. A late GET_REFUNDS then receives null and the empty list, which matches what an early requester ends up with.

The new fields must be initialised before the observers start, since the header says the observers start during construction. I declare pushLock, latestIncome and latestRefunds right after the existing callback fields. If they sat further down, next to the functions that use them, an early emission could meet a null lock or have its value overwritten by the initialiser.

I leave the clear-data and configuration requests without replay. A clear that happens before the widget subscribes has nothing to clear in it, and a new widget probably reads the current configuration when it is created. The comments have to follow: the header no longer says that every early push is dropped, the note in getData separates the replaying branches from the clear-data branch, and clearData and onConfigurationChanged each need their own description because clearData now does something even before a request.

A test should emit an income of 52000 first, send GET_INCOME and expect null, then 52000. A second request should give its own callback the same two answers. After clearData, a third request should receive only null, and a later emission of 53000 should reach that third callback. The refund list needs the same cases plus an empty one, and a request made before any emission should still see null followed by each new value exactly once.

@@ -5,8 +5,10 @@
  * later events can answer it again. Those events are the income and refund flows collected in the
  * bridge's scope, and the public clearData, onConfigurationChanged and onCanPresentDashboard
  * calls. The bridge registers itself with both shell delegates and starts its flow observers while
- * it is being constructed, and any push made before the matching request is dropped because the
- * stored callback is still null.
+ * it is being constructed. The latest income and refund values are remembered, so a request made
+ * after they were emitted still receives them, until clearData forgets them. Clear-data and
+ * configuration pushes made before the matching request are dropped because the stored callback is
+ * still null.
  */
 package com.intuit.turbotaxuniversal.dashboard
 
@@ -77,6 +79,25 @@
     private var presentDashboardCallback: ICompletionCallback<Any>? = null
 
     /**
+     * Guards the income and refunds callbacks together with the remembered values below. It is held
+     * while a value is delivered, so a replayed value can never overtake or follow a newer one. The
+     * lock and the values are declared above the init block because the observers started there use
+     * them right away.
+     */
+    private val pushLock = Any()
+
+    /**
+     * The last income emitted since construction or the last clearData; null when there is none.
+     */
+    private var latestIncome: Int? = null
+
+    /**
+     * The last refund list pushed since construction or the last clearData. An empty list is a
+     * pushed value like any other, while null means that nothing has been pushed.
+     */
+    private var latestRefunds: List<Refund>? = null
+
+    /**
      * Read fresh on every access, so a NATIVE_REFUND_MONITOR_ENABLED_CHECK reflects both
      * controllers at the moment of the request.
      */
@@ -273,17 +294,12 @@
         when (val request = data?.get("request") as? DashboardModule.DataRequest) {
             DashboardModule.DataRequest.GET_AUTH_ID -> getAuthId(callback)
 
-            // The immediate null answer acknowledges the subscription, and the kept callback then
-            // receives every later value from updateIncome; the refunds and clear-data branches
-            // follow the same pattern.
-            DashboardModule.DataRequest.GET_INCOME -> {
-                callback?.onSuccess(null)
-                incomeCallback = callback
-            }
-            DashboardModule.DataRequest.GET_REFUNDS -> {
-                callback?.onSuccess(null)
-                refundsCallback = callback
-            }
+            // Both answer null to acknowledge the subscription, replay the latest value if one is
+            // remembered, and keep the callback for every later value.
+            DashboardModule.DataRequest.GET_INCOME -> subscribeToIncome(callback)
+            DashboardModule.DataRequest.GET_REFUNDS -> subscribeToRefunds(callback)
+
+            // Acknowledged with null in the same way, but an earlier clearData is not replayed.
             DashboardModule.DataRequest.GET_CLEAR_DATA -> {
                 callback?.onSuccess(null)
                 clearDataCallback = callback
@@ -332,8 +348,34 @@
         }
     }
 
+    /**
+     * A remembered null is not replayed, because the acknowledgement has already sent it.
+     */
+    private fun subscribeToIncome(callback: ICompletionCallback<Any>?) {
+        synchronized(pushLock) {
+            callback?.onSuccess(null)
+            incomeCallback = callback
+            latestIncome?.let { callback?.onSuccess(it) }
+        }
+    }
+
+    /**
+     * An empty remembered list is replayed too, so a late request ends up with the same refunds as
+     * an early one.
+     */
+    private fun subscribeToRefunds(callback: ICompletionCallback<Any>?) {
+        synchronized(pushLock) {
+            callback?.onSuccess(null)
+            refundsCallback = callback
+            latestRefunds?.let { callback?.onSuccess(it) }
+        }
+    }
+
     private fun updateIncome(income: Int?) {
-        incomeCallback?.onSuccess(income)
+        synchronized(pushLock) {
+            latestIncome = income
+            incomeCallback?.onSuccess(income)
+        }
     }
 
     /**
@@ -361,17 +403,27 @@
                 }
             }
         }
-        refundsCallback?.onSuccess(refundList)
-    }
-
-    /**
-     * These public triggers answer their stored callbacks with true; before the matching getData
-     * request they do nothing.
+        synchronized(pushLock) {
+            latestRefunds = refundList
+            refundsCallback?.onSuccess(refundList)
+        }
+    }
+
+    /**
+     * Forgets the remembered income and refunds, so that later requests do not receive values from
+     * before the clear, and answers the stored callback with true if there is one.
      */
     fun clearData() {
-        clearDataCallback?.onSuccess(true)
-    }
-
+        synchronized(pushLock) {
+            latestIncome = null
+            latestRefunds = null
+            clearDataCallback?.onSuccess(true)
+        }
+    }
+
+    /**
+     * Answers the stored callback with true; before the matching getData request it does nothing.
+     */
     fun onConfigurationChanged() {
         configurationChangedCallback?.onSuccess(true)
     }
